Loading more search results rereads the keyword from the screen, so text changed since the search can put another search's songs into the same list. Paging also loses its place when a new search fails, and the list stops at 180 songs although 200 is the limit. A list should page only through the search that filled it, up to 200 songs, and a cleared search should be forgotten, late reply included. The footer should tell when results end or a page fails, and start afresh with each new search. A new search without matches should show the empty page, and a rejected first page the retry page.

The paging state today is two loose fields, `mLoadMore` and `size`, plus a keyword that is not stored at all. The load-more listener asks `SearchActivity` for its `keyword` and, when that is empty, for the trimmed text of `input`, at the moment the user reaches the bottom. Nothing ties that value to the rows already in the adapter.

A small example shows the harm. Say `keyword` is empty, the user taps the empty view with "jazz" in the box, and 20 songs arrive, so `size` becomes 40. The user then types "rock" without searching and scrolls down. The present lines send "rock" with offset 40 - 20 = 20, and songs 21 to 40 for "rock" are appended under 20 "jazz" songs. What I want is "jazz" with offset 20.

The second fault is that a fresh search resets the state before it knows whether it will succeed. `beginMusicSearch(false, ...)` sets `size` to 20 at once. If the request then fails while rows are showing, the error branch deliberately keeps those rows, but the next load-more starts from offset 0 and appends a first page beneath them. The same reset happens even for an empty keyword, where nothing is sent at all.

The shared flag has a related weakness. `setResultData` reads `mLoadMore` when the reply arrives, not when the request leaves. A fresh search with an empty keyword sets the flag to false and returns before it disposes anything, so a later page still in flight would replace the list instead of extending it.

The limit is also off by one page. `size` is the end index of the page about to be requested, and load-more stops when `size >= mTotalNum`. After the page at offset 160 arrives, `size` goes from 180 to 200, and the next load-more is refused. Offset 180 is never requested, so a long result ends at 180 songs, while the field's own comment speaks of at most 200.

My answer is to make the search an object. `SongSearch` holds a keyword and its `nextOffset`, and `displayedSearch` points to the one whose rows are in the list. Load-more passes that object on, and both the request and its callback work from the instance they were given. In the example above, the second request is "jazz" at offset 20 whatever the box says.

I considered just storing the last keyword in another field beside `size`. That fixes the "rock" case but not the failed search: the new keyword and the reset offset would still overwrite the state of rows that stay visible. Two values that must always change together belong in one place, and replacing a single reference when a first page arrives is easier to get right than restoring fields after a failure.

With `nextOffset` the limit reads directly: the search is finished when the offset reaches 200. After the page at offset 160 it is 180, so one more request goes out; after that page it is 200 and the footer is marked at once through `finishLoadMoreWithNoMoreData`. I keep a check in `loadNextPage` too, so that the limit does not depend on the layout refusing to ask again.

The end of a shorter result needs the same signal. Today an empty later page simply switches load-more off, without a word. I use the no-more-data call there as well. That mark has to be taken back when a new search fills the list, which the present success callback does not do: it only calls `finishLoadMore()` and enables load-more. `resetNoMoreData()` on a first page covers that. I do not treat a page with fewer than 20 songs as the last one, because I would be assuming that the service always fills its pages; one extra request for an empty page is cheap.

Failures get one path. A failed page now ends with `finishLoadMore(false)`, so the footer can probably tell it apart from a successful one, and the offset does not move, so pulling again asks for the same page. A reply whose `headers.code` is not 0 currently does nothing, which on an empty list means a blank page. It now goes the same way as a network error. The no-network view is not a perfect description of a rejection, but `showEmpty()` would claim that there are no songs, which is worse, and a tap on this view retries.

A new search with no matches needs care as well. At present `setEmptyView` is called while any old rows stay in the adapter, and the empty view probably only appears once the data is empty. For a first page I therefore drop the rows and `displayedSearch` before showing it. For a later page the rows stay, since they are valid results.

While a first page is in flight, the old search is still the displayed one, so a pull on the layout could dispose the new request in favour of an old page. I disable load-more for that time; success enables it again, and failure enables it only if there are rows. When nothing is on display, a load-more ends its own animation and starts a first page from the host's keyword. That keeps roughly what it does today, except that an empty keyword no longer goes out.

`SearchActivity` uses `newInstance()`, `clearData()` and `refreshData()`, and their signatures stay. `clearData()` now also disposes the running request, because a late first page would otherwise make the forgotten search the displayed one. As disposing silences the callbacks that hide the spinner, `clearData()` has to restore the list itself. It may be called before the view exists, so the refresh layout is kept in a nullable field like `searchList`. A newly built view gets an empty adapter, so `displayedSearch` is cleared there too, and the comment in `onDestroy` that explains disposal by `requireView` needs new wording.

Tests should pin the requests as well as the rows. The useful cases are a changed search box before a second page, with the first keyword and offset 20 expected; a failed new search over 40 rows, after which load-more must ask for offset 40 of the old keyword; a long result whose last request has offset 180; a new search after the end mark, which must page again; and `clearData()` during a request, after which the list stays empty and the spinner is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows song search results from getJdSongs in a list that pages 20 items at a time, with an empty
- * or no-network view and a per-song action dialog. beginMusicSearch sends a request for the next
- * page and disposes any earlier one. setResultData then replaces the list or appends to it,
- * depending on mLoadMore, and advances size. The search keyword comes from the host
+ * or no-network view and a per-song action dialog. Each search is a SongSearch that keeps its own
+ * keyword and offset. beginMusicSearch requests its next page and disposes any earlier request;
+ * setResultData then replaces the list with a first page or appends a later one, and moves the
+ * offset on. The keyword of a new search comes from the host
  * SearchActivity: its keyword if set, otherwise its trimmed input text. Tapping a song stores the
  * playable songs in DataManager and opens CommonMenuDialog, whose buttons check the network before
  * opening a link, downloading or playing.
@@ -49,20 +50,10 @@
 
     private var mEmptyView: EmptyView? = null
     /**
-     * Set at the start of every request so that setResultData knows whether to append (true) or
-     * replace (false).
-     */
-    private var mLoadMore = false
-    /**
-     * Load-more stops once size reaches this value, so at most 200 items are requested.
-     */
-    private var mTotalNum = 200
-    /**
-     * End index of the page being requested, and the request offset is size - 20. For example, a
-     * first search uses size 20 and offset 0; a successful reply raises size to 40, so the next
-     * load-more asks for offset 20.
-     */
-    private var size = 20
+     * The search whose rows are in the list, or null while there are none. It is set only when a
+     * first page arrives, so a new search that fails leaves the old rows and their paging alone.
+     */
+    private var displayedSearch: SongSearch? = null
     private var searchList: RecyclerView? = null
     private var menuDialog: CommonMenuDialog? = null
     private var adapter: SearchResultAdapter? = null
@@ -71,8 +62,40 @@
      */
     private var disposable: Disposable? = null
     private var progressBar: ProgressBar? = null
+    private var searchRefreshView: MdRefreshLayout? = null
+
+    /**
+     * One keyword together with how far its results are loaded. Every request carries its
+     * SongSearch, so a reply is always applied to the search that asked for it.
+     */
+    private class SongSearch(val keyword: String?) {
+        /**
+         * Offset of the next page to request; it moves only after a page has been added.
+         */
+        var nextOffset = 0
+            private set
+
+        val isFirstPage: Boolean
+            get() = nextOffset == 0
+
+        val isLimitReached: Boolean
+            get() = nextOffset >= MAX_SONGS
+
+        fun advance() {
+            nextOffset += PAGE_SIZE
+        }
+    }
 
     companion object{
+        /**
+         * Number of songs asked for in one request.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * A search stops paging at this offset, so at most 200 songs are requested.
+         */
+        private const val MAX_SONGS = 200
+
         fun newInstance(): SearchResultJdFragment {
             return SearchResultJdFragment()
         }
@@ -86,6 +109,9 @@
         val view = inflater.inflate(R.layout.jame_fragment,container,false)
         searchList = view.findViewById(R.id.search_list)
         val refreshView = view.findViewById<MdRefreshLayout>(R.id.search_refresh_view)
+        searchRefreshView = refreshView
+        // A new view starts with an empty adapter, so no search is on display yet.
+        displayedSearch = null
         progressBar = view.findViewById(R.id.progress_bar)
         searchList?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -94,18 +120,14 @@
 
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Pull-to-refresh is disabled and only load-more is used; a load-more continues with the
-        // same keyword source as the first search.
+        // Pull-to-refresh is disabled and only load-more is used; a load-more continues the search
+        // that filled the list, whatever the search box holds by then.
         refreshView?.apply {
             setEnableRefresh(false)
 
             setOnLoadMoreListener (object : OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (!TextUtils.isEmpty((activity as SearchActivity).keyword)){
-                        beginMusicSearch(true, (activity as SearchActivity).keyword)
-                    }else{
-                        beginMusicSearch(true, (activity as SearchActivity).input?.text.toString().trim())
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -135,11 +157,7 @@
         mEmptyView = activity?.let {
             EmptyView(it).apply {
                 this.setOnClickListener {
-                    if (!TextUtils.isEmpty((activity as SearchActivity).keyword)){
-                        beginMusicSearch(false, (activity as SearchActivity).keyword)
-                    } else {
-                        beginMusicSearch(false, (activity as SearchActivity).input?.text.toString().trim())
-                    }
+                    beginMusicSearch(SongSearch(hostKeyword()))
                 }
 
                 view?.findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.apply {
@@ -158,7 +176,20 @@
      * keyword is null or empty.
      */
     override fun initData() {
-        beginMusicSearch(false, (activity as SearchActivity).keyword)
+        beginMusicSearch(SongSearch((activity as SearchActivity).keyword))
+    }
+
+    /**
+     * Keyword for a search started from this page: the activity's keyword if set, otherwise the
+     * trimmed text of its input.
+     */
+    private fun hostKeyword(): String? {
+        val host = activity as SearchActivity
+        return if (!TextUtils.isEmpty(host.keyword)) {
+            host.keyword
+        } else {
+            host.input?.text.toString().trim()
+        }
     }
 
     /**
@@ -245,73 +276,67 @@
     }
 
     /**
-     * A load-more returns early once size >= mTotalNum and marks the layout as having no more
-     * data. A fresh search resets size to 20 and sends nothing for an empty keyword.
-     */
-    private fun beginMusicSearch(loadMore: Boolean, keyword: String?) {
+     * Continues the search on display. With no rows on display there is nothing to continue, so
+     * the load-more ends and a first page is requested instead.
+     */
+    private fun loadNextPage() {
+        val search = displayedSearch
+        if (search == null) {
+            searchRefreshView?.finishLoadMore()
+            beginMusicSearch(SongSearch(hostKeyword()))
+            return
+        }
+        if (search.isLimitReached) {
+            searchRefreshView?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        beginMusicSearch(search)
+    }
+
+    /**
+     * Requests the next page of the given search. A first page with an empty keyword sends nothing
+     * and leaves the list and its paging as they are.
+     */
+    private fun beginMusicSearch(search: SongSearch) {
         try {
-            mLoadMore = loadMore
             InputUtils.hideSystemInputMethod(requireContext(), (activity as SearchActivity).input)
-            if (loadMore) {
-                if (size >= mTotalNum) {
-                    requireView().findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.apply {
-                        finishLoadMoreWithNoMoreData()
-                    }
-                    return
-                }
-            } else {
-                size = 20
-                if (keyword.isNullOrEmpty()) return
+            // Only first pages hide the list behind the spinner, so the rows already loaded stay
+            // visible while a page is appended.
+            if (search.isFirstPage) {
+                if (search.keyword.isNullOrEmpty()) return
                 (activity as SearchActivity).input?.clearFocus()
-            }
-
-            // Only fresh searches hide the list behind the spinner, so the rows already loaded
-            // stay visible while a page is appended.
-            if (!loadMore) {
                 progressBar?.visibility = View.VISIBLE
                 searchList?.visibility = View.GONE
+                // The hidden rows belong to the previous search; a load-more for them would
+                // dispose this request.
+                searchRefreshView?.setEnableLoadMore(false)
             }
 
             // Disposing the previous request keeps an older reply from arriving after a newer
             // search and mixing into its list.
             disposable?.dispose()
-            // Asks for 20 results at offset size - 20, sorted by popularity_total; size itself
-            // changes only in setResultData.
+            // Asks for one page at the search's offset, sorted by popularity_total; the offset
+            // itself moves only in setResultData.
             disposable = NetRequest.getInstance().getJdSongs(
                 activity,
-                20.toString(),
-                "",
-                (size - 20).toString(),
+                PAGE_SIZE.toString(),
+                "",
+                search.nextOffset.toString(),
                 "",
                 "",
                 "",
                 "",
                 ExtensionUtils.getPlayAudioType(),
                 "",
-                keyword,
+                search.keyword,
                 "popularity_total",
                 {
-                    progressBar?.visibility = View.GONE
-                    searchList?.visibility = View.VISIBLE
-                    // On success, load-more is re-enabled here, and setResultData may turn it off
-                    // again when the results are empty.
-                    requireView().findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.finishLoadMore()
-                    requireView().findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.setEnableLoadMore(true)
-                    setResultData(it)
+                    showResultList()
+                    setResultData(search, it)
                 },
                 {
-                    progressBar?.visibility = View.GONE
-                    searchList?.visibility = View.VISIBLE
-                    requireView().findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.finishLoadMore()
-                    // On failure with rows already shown, the list is kept and only the loading
-                    // state ends; the no-network view appears only when the list is empty.
-                    if (adapter?.data?.size ?: 0 == 0) {
-                        mEmptyView?.showNoNetwork()
-                        mEmptyView?.apply {
-                            adapter?.setEmptyView(this)
-                        }
-                        requireView().findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.setEnableLoadMore(false)
-                    }
+                    showResultList()
+                    showFailure()
                 }
             )
         } catch (e: Exception) {
@@ -320,28 +345,74 @@
     }
 
     /**
-     * Acts only when headers.code is 0; any other reply changes nothing. Empty results show the
-     * empty view, turn off load-more and leave size as it was.
-     */
-    private fun setResultData(response: JdResponse?) {
+     * Adds a page to the list when headers.code is 0; any other reply counts as a failure. A first
+     * page makes its search the displayed one and clears the end mark of the search before it.
+     */
+    private fun setResultData(search: SongSearch, response: JdResponse?) {
         if (response?.headers != null && response?.headers?.code == 0) {
             if (response.results.isNullOrEmpty()) {
-                mEmptyView?.showEmpty()
-                mEmptyView?.apply {
-                    adapter?.setEmptyView(this)
-                }
-                requireView().findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.setEnableLoadMore(false)
+                showNoMoreResults(search)
                 return
             }
-            if (mLoadMore) {
+            if (search.isFirstPage) {
+                adapter?.setNewData(ConvertDataUtils.convertJdMusicData(response.results))
+                displayedSearch = search
+                searchRefreshView?.resetNoMoreData()
+            } else {
                 adapter?.addData(ConvertDataUtils.convertJdMusicData(response.results))
+            }
+            // Moved only after rows were added. For example, the page at offset 180 sets the
+            // offset to 200, which ends the search.
+            search.advance()
+            searchRefreshView?.setEnableLoadMore(true)
+            if (search.isLimitReached) {
+                searchRefreshView?.finishLoadMoreWithNoMoreData()
             } else {
-                adapter?.setNewData(ConvertDataUtils.convertJdMusicData(response.results))
-            }
-            // Raised only after rows were added. For example, a load-more at size 40 that returns
-            // 20 songs appends them and sets size to 60.
-            size += 20
-        }
+                searchRefreshView?.finishLoadMore()
+            }
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * An empty later page only marks the end of the list. An empty first page means that the new
+     * search found nothing, so rows of an earlier search give way to the empty view.
+     */
+    private fun showNoMoreResults(search: SongSearch) {
+        if (!search.isFirstPage) {
+            searchRefreshView?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        displayedSearch = null
+        adapter?.setNewData(null)
+        mEmptyView?.showEmpty()
+        mEmptyView?.apply {
+            adapter?.setEmptyView(this)
+        }
+        searchRefreshView?.finishLoadMore()
+        searchRefreshView?.setEnableLoadMore(false)
+    }
+
+    /**
+     * With rows already shown, the list and its paging are kept, so the next load-more asks for
+     * the same page again; the no-network view appears only when the list is empty.
+     */
+    private fun showFailure() {
+        val hasRows = !adapter?.data.isNullOrEmpty()
+        searchRefreshView?.finishLoadMore(false)
+        searchRefreshView?.setEnableLoadMore(hasRows)
+        if (!hasRows) {
+            mEmptyView?.showNoNetwork()
+            mEmptyView?.apply {
+                adapter?.setEmptyView(this)
+            }
+        }
+    }
+
+    private fun showResultList() {
+        progressBar?.visibility = View.GONE
+        searchList?.visibility = View.VISIBLE
     }
 
     /**
@@ -357,8 +428,7 @@
     }
 
     /**
-     * Disposing the request keeps its callbacks from running after destruction, where requireView
-     * would throw.
+     * Disposing the request keeps its callbacks from touching the views after destruction.
      */
     override fun onDestroy() {
         disposable?.dispose()
@@ -367,14 +437,18 @@
     }
 
     /**
-     * Empties the adapter's list in place and returns paging to the first page, so the next fresh
-     * search starts again at offset 0.
+     * Empties the adapter's list in place and forgets the search on display. A request in flight
+     * is disposed so that its reply cannot refill the list; its callbacks no longer run, so the
+     * spinner and the load-more state are ended here.
      */
     fun clearData() {
+        disposable?.dispose()
+        displayedSearch = null
+        showResultList()
+        searchRefreshView?.finishLoadMore()
         if (adapter != null) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
         }
-        size = 20
     }
 }
